The picture viewer always opens on the first picture. A screen that already knows which picture the user tapped can't open the viewer at that picture. The user has to swipe there by hand, and the counters read "1/N" until they do.

The viewer should take an optional zero-based "position" argument, an int, next to "newsId" and "object". It should open on that picture, with both counters and the description matching it from the start. A missing, negative or too-large value should open on the first picture, so callers that pass no position see no change.

Today the starting page is fixed in three places in onCreateView. The pager is told setCurrentItem(0). Both counters are set to the literal "1/" plus modules.size(). The first description comes from modules.get(0). Nothing in onCreate reads a starting index from the arguments, though it already reads "newsId" and the serialized "object" from them. The newInstance javadoc says so: the caller supplies the arguments before onCreate runs. An extra optional int argument therefore fits how the fragment already gets its inputs.

The caller builds the fragment through the no-argument newInstance() and fills in the arguments itself. So I leave newInstance alone and read the new value in onCreate with getArguments().getInt("position", 0). A missing key then gives 0, and today's callers keep getting the first picture. I clamp right there. A negative value, or one at or past modules.size(), falls back to 0, and the result goes into a new field mStartPosition. Clamping in one place means onCreateView can index modules with the field without any further checks.

I considered relying on the page change listener to fill in the counters and description for the starting page. I don't trust that, because the listener is attached only after setCurrentItem and after the initial description is set. Whatever setCurrentItem might report, nobody is listening yet. So the starting state has to be written directly, as the code already does for page 0, only now with mStartPosition instead of 0 and "1/".

Both counters get the same text on every page change, and now also at startup. Writing "(position + 1) + "/" + modules.size()" a third and fourth time would be clumsy. I pull that into one small private method, showIndex(int position). It builds the string once and sets it on mMessageIndex and mMessageBottomIndex. onPageSelected calls it with the selected position. onCreateView calls it with mStartPosition, right after mMessageBottomIndex is found, because both TextViews must exist by then. The comment about both counters starting at the first page becomes false, so it now describes the starting picture.

Three edge cases matter. With an empty list, the clamp gives 0 because 0 >= 0. showIndex then prints "1/0", the same text as today, and the description block is still skipped by the modules.size() > 0 check. The initial description keeps its null check, now applied to modules.get(mStartPosition). A start page without a description leaves the layout's text alone, as page 0 does today. I deliberately don't run the line-count estimate and movement-method logic from onPageSelected for the start page. Page 0 doesn't get it today either, and changing that is a separate concern.

Example one: five pictures and no "position" argument. getInt returns 0, the pager starts at item 0, and both counters read "1/5" with the first description. That is identical to the present lines.

Example two: five pictures and "position" set to 2. Today the viewer still opens at item 0 showing "1/5". With the new lines, setCurrentItem(2) runs, both counters read "3/5", and the third picture's description shows. If the caller passes 7 instead, the clamp sees 7 >= 5 and falls back to 0, so the viewer opens at "1/5" rather than failing on modules.get(7).

Nothing else has to move. The adapter, the tap handler for the overlays and the like, collect and share handlers never look at the starting page. The comment-screen intent uses newsId and the type "1" only. The newInstance javadoc must mention the new optional key, or it would keep claiming that only "newsId" and "object" are read. The onPageSelected comment about index 2 of five showing "3/5" stays true because showIndex produces exactly that string.

A test would build the fragment with a fake detail entity holding five pictures and create the view under several arguments. Without "position", both counters should read "1/5". With 2, they should read "3/5" and the message should be the third description. With -1 and with 5, they should read "1/5". Swiping afterwards should still update both counters through onPageSelected. With an empty list, the counters should read "1/0" and nothing should throw.

The onCreate change assumes modules is non-null, since it calls modules.size(). The present onCreateView already calls modules.size() unguarded before anything else, so this assumption is not new. The adapter's null check in getCount stays as it is.

@@ -102,10 +102,16 @@
 	 * it.
 	 */
 	private boolean isShowGestureView = false;
+	/**
+	 * Zero-based index of the picture the pager opens on. It comes from the optional "position"
+	 * argument and is always a valid index into modules, or 0 when the list is empty.
+	 */
+	private int mStartPosition = 0;
 
 	/**
 	 * No arguments are set here. The caller must supply "newsId" and a serializable "object"
-	 * before onCreate runs, because onCreate reads both.
+	 * before onCreate runs, because onCreate reads both. An int "position" may also be supplied to
+	 * open on that picture; without it the pager opens on the first one.
 	 */
 	public static ImageDetailFragment newInstance() {
 		return new ImageDetailFragment();
@@ -129,6 +135,13 @@
 				"object");
 		// 列表
 		modules = mNewsDetailEntity.getInfo().getList();
+		// Optional zero-based "position" argument naming the picture to open on. A missing,
+		// negative or too large value falls back to the first picture.
+		int position = getArguments().getInt("position", 0);
+		if (position < 0 || position >= modules.size()) {
+			position = 0;
+		}
+		mStartPosition = position;
 
 		// Pictures with an empty URI or a failed load show the loading drawable. Each picture is
 		// cached in memory and on disk and decoded as RGB_565 (2 bytes per pixel). Each then fades
@@ -159,13 +172,10 @@
 					.findViewById(R.id.text_photo_detail_title);
 			mMessageIndex = (TextView) rootView
 					.findViewById(R.id.text_photo_detail_index);
-			// Both counters start at the first page, e.g. five pictures give "1/5".
-			mMessageIndex.setText("1/" + modules.size());
-			
 			mMessageBottomIndex =(TextView) rootView.findViewById(R.id.bottom_tag_index);
-
-
-			mMessageBottomIndex.setText("1/" + modules.size());
+			// Both counters start at the starting picture, e.g. position 2 of five pictures gives
+			// "3/5"; without a "position" argument five pictures give "1/5".
+			showIndex(mStartPosition);
 			mMessage = (TextView) rootView
 					.findViewById(R.id.text_photo_detail_message);
 			// 赞
@@ -287,12 +297,13 @@
 			final ViewPager pager = (ViewPager) rootView
 					.findViewById(R.id.viewpager);
 			pager.setAdapter(new ImageAdapter());
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(mStartPosition);
 			mMessageTitle.setText(mNewsDetailEntity.getInfo().getTitle());
-			// When the list is empty, the description is left unset.
+			// The page change listener is attached only below, so the starting picture's
+			// description is set here directly. When the list is empty, it is left unset.
 			if (modules.size() > 0) {
-				if (modules.get(0).getDescription() != null) {
-					mMessage.setText(modules.get(0).getDescription());
+				if (modules.get(mStartPosition).getDescription() != null) {
+					mMessage.setText(modules.get(mStartPosition).getDescription());
 				}
 			}
 
@@ -302,8 +313,7 @@
 				public void onPageSelected(int position) {
 					// Position is zero-based, so selecting index 2 of five pictures shows "3/5" in
 					// both counters.
-					mMessageIndex.setText((position + 1) + "/" + modules.size());
-					mMessageBottomIndex.setText((position + 1) + "/" + modules.size());
+					showIndex(position);
 					mMessage.setText(modules.get(position).getDescription());
 					mMessage.setMovementMethod(new ScrollingMovementMethod());
 					// Estimates how many lines the description needs. The text is measured at 16
@@ -337,6 +347,18 @@
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based counter in both the top message panel and the
+	 * bottom bar, e.g. position 2 of five pictures gives "3/5".
+	 *
+	 * @param position
+	 */
+	private void showIndex(int position) {
+		String index = (position + 1) + "/" + modules.size();
+		mMessageIndex.setText(index);
+		mMessageBottomIndex.setText(index);
 	}
 
 	/**
